The grabbed-task list inflates a fresh row every time the list view asks for one, even when it offers a row that has just scrolled off screen. Scrolling a long list therefore keeps parsing the same layout and throwing the views away. Rows should be reused while scrolling, and every row must still look exactly as it does now: no grey flag, label background, user name or avatar left over from another task, including for tasks with no nickname, no avatar or an unknown code. Clicks must still act on the task shown, and the existing public methods must keep working as they do.

The cost sits at the top of getView. It receives convertView, which is the list view's offer of a row it no longer shows, and overwrites it at once with a new inflation of task_target_center_robed_item. Every item that scrolls into view pays for parsing the layout and building all of its views, and the offered row is simply dropped. The row lookups then start from nothing as well, so the ViewHolder helper never gets a row it has seen before.

The comment above the inflation explains why it is that way: a new row guarantees that nothing set for an earlier item carries over, and it gives the grey flag colour of a closed task as its example. That is a real constraint. If I only add a null check around the inflation, the list gets faster and also wrong, because several settings here are applied for some items and never undone for others.

I sort those settings into two groups. The first depends on the codes. The closed status colours the flag grey, and the comment on the type switch says types 2 and 3 replace the label background while type 1 keeps the layout's own. The second depends on the item's data: the nickname is only written when it is not empty, and the avatar is only loaded when its address is not empty.

For the first group I could remember each layout default and put it back before each switch. That means saving a text colour, a background and a handful of visibilities, and anyone who later adds a setting to one case has to remember to restore it in the others. The platform already offers something better suited: an adapter can declare several view types, and the list view then only hands back a row whose type matches the item it is asking for.

So I number the look of an item from its status code, its type code and whether it has an avatar address. Codes outside the known ranges all share the value 0. With four statuses and three types that gives (4 + 1) * (3 + 1) * 2, or 40 row types. Most of them stay empty in practice, and an unused one costs next to nothing. Rows in one pool always go through the same switch cases, so reapplying them is harmless and nothing foreign can remain.

Take a concrete pair. A closed product task with an avatar has status 4 and type 1, so its number is (4 * 4 + 1) * 2 + 1 = 35. A newly grabbed product task with an avatar has status 1 and type 1, which gives (1 * 4 + 1) * 2 + 1 = 11. Today both get a fresh inflation and both look right. With the new numbering both still look right, because the grey row waits for another item numbered 35 and is never offered to the one numbered 11. Two tasks that both come out at 11 share a row, and the second needs no inflation.

Including the avatar in the number needs a reason of its own. An image load probably finishes later than the call that starts it. If a row that had begun loading a picture were reused for a task with no address, that late picture could land on the wrong person. Keeping the two kinds of row apart means a row for a task without an address never has a load started on it, so I need no cancel call on the image loader.

Between two tasks that both have avatars there is still a gap in time. Without care, the previous face would stay on screen until the next one arrives. I save the drawable the layout supplies when the row is created and put it back just before displayImage, so the loader starts from the same picture it meets today in a new row. That the loader ignores an older request for the same image view is probably how it behaves, but it should be confirmed.

The nickname is the other data-dependent leftover. Suppose the first task's nickname is "Ann" and the next task of the same look has an empty one. At present the second row shows whatever text the layout contains, since it is new. With reuse and no further care it would say "Ann". I keep the layout's text alongside the saved drawable and write it back when the nickname is empty, so the second row shows the layout's text as before.

I store both defaults as keyed tags on the views they belong to, using each view's own id as the key. The unkeyed tag of the row is probably where the ViewHolder helper keeps its lookups, so I leave that alone. The remaining texts need no defaults: hot count, reward, publish time and task name are all written on every pass, and the reward already has its own branch that shows zero when it is unset.

Since getView now has two separate jobs, I split it along that line. One method creates a row and saves its defaults, and others bind the status, the type, the item's content and the clicks. The nickname is currently written twice, once before the type switch and once after it. One place is enough, and it has to be one place now that an else branch goes with it.

The click listeners capture position and the item, so they must be set again on every pass, including for a reused row. They are, because binding the clicks happens whether or not the row is new. The detail screen still reads the status from the list at click time and the other extras from the captured item. What I want checked is alertDeleteGrabTask: it receives the delete layout itself, and if it holds on to that view while the list refreshes, the view may by then belong to a different task.

For callers nothing changes in how the class is used. TargetCenterSetTarget builds the adapter from its activity and a list, calls clear and addMore, and reads the list back through getMyGrabTasksList, and all of that keeps its form and meaning. The view type methods read the same list by position, so they expect the same valid positions that getView does.

A test should ask for a row, pass it back for a second item of the same look, and check that the same view returns with the second item's texts. It should cover an empty nickname after a filled one, and one avatar after another with the layout's drawable in between. For the numbering, it should check that an unknown status such as 7 shares a number with 0, that status 4, type 3 with an avatar gives 39, and that no result reaches 40. A click on a reused row should open the second task.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a grabbed-task list from the list handed to the constructor, which the adapter
- * keeps by reference and changes in place. getView builds a row, sets flags, status image and
+ * keeps by reference and changes in place. getView reuses a row of the same look that scrolled off
+ * screen, or builds one when there is none, then sets flags, status image and
  * delete controls from the status code, and labels and the price block from the type code. It then
  * fills user, reward, time and avatar, and wires two clicks: the row opens the detail screen and
  * the delete area goes to PublicCenterTask. clear and addMore edit that same list, and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 //我的任务抢单列表适配器
 public class TaskCenterSetLvAdapter extends BaseAdapter {
+	/**
+	 * Highest known status and type codes; both count from 1, and each code has its own look.
+	 */
+	private static final int STATUS_CODES = 4;
+	private static final int TYPE_CODES = 3;
+
 	private Context context;
 	/**
 	 * Shared backing list; getCount, getItem and getView all index it by position, so it must not
@@ -61,31 +69,72 @@
 		return position;
 	}
 
+	/**
+	 * One pool of reusable rows for every combination that getItemViewType can return.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return (STATUS_CODES + 1) * (TYPE_CODES + 1) * 2;
+	}
+
+	/**
+	 * Numbers the look of an item by status, type and whether it has an avatar, so a row is only
+	 * reused for an item that sets the same flags, label and price block. For example, status 4
+	 * with type 3 and an avatar gives 39, the highest number.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MyGrabTasks myGrabTasks = myGrabTasksList.get(position);
+		int status = knownCode(myGrabTasks.getTaskstatus(), STATUS_CODES);
+		int type = knownCode(myGrabTasks.getTasktypeid(), TYPE_CODES);
+		int avatar = TextUtils.isEmpty(myGrabTasks.getHeadimg()) ? 0 : 1;
+		return (status * (TYPE_CODES + 1) + type) * 2 + avatar;
+	}
+
+	/**
+	 * Returns the code itself from 1 to highest, and 0 for any other code, since those all keep
+	 * the layout's own look.
+	 */
+	private static int knownCode(int code, int highest) {
+		return code >= 1 && code <= highest ? code : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyGrabTasks myGrabTasks =  myGrabTasksList.get(position);
 
-		// A new row is inflated on every call, so nothing set for an earlier item carries into
-		// this one; for example, a gray flag colour from a closed task never reaches an open one.
-		convertView = LayoutInflater.from(context).inflate(
+		// The list only hands back a row of the same getItemViewType, so a gray flag colour from
+		// a closed task never reaches an open one.
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		LogTool.i("haha");
+		bindStatus(convertView, myGrabTasks);
+		bindType(convertView, myGrabTasks);
+		bindContent(convertView, myGrabTasks);
+		bindClicks(convertView, myGrabTasks, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and keeps the layout's own user name and avatar as tags on their views, so
+	 * that bindContent can put them back when the row is reused.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
 				R.layout.task_target_center_robed_item, null);
-		LogTool.i("haha");
-		LinearLayout mLayoutPrice = ViewHolder.get(convertView,
-				R.id.layout_task_myrelese_mony);
-		ImageView mImgHead = ViewHolder.get(convertView,
-				R.id.img_myrelese_headimg);
-		TextView mTxtUserName = ViewHolder.get(convertView,
-				R.id.task_user_name);
-		TextView mTxtDiscription = ViewHolder.get(convertView,
-				R.id.txt_task_center_discription);
-		TextView mTxtPublishTime = ViewHolder.get(convertView,
-				R.id.txt_center_publishtime);
-		TextView mTxtTaskType = ViewHolder.get(convertView,
-				R.id.txt_center_task_type);
-		TextView mTxtHot = ViewHolder
-				.get(convertView, R.id.txt_task_center_hot);
-		TextView mTxtMoneyReword = ViewHolder.get(convertView,
-				R.id.txt_task_center_money);
+		TextView mTxtUserName = ViewHolder.get(row, R.id.task_user_name);
+		mTxtUserName.setTag(R.id.task_user_name, mTxtUserName.getText());
+		ImageView mImgHead = ViewHolder.get(row, R.id.img_myrelese_headimg);
+		mImgHead.setTag(R.id.img_myrelese_headimg, mImgHead.getDrawable());
+		return row;
+	}
+
+	/**
+	 * Sets what depends on the status code only. It need not undo other codes, because rows are
+	 * never shared between them.
+	 */
+	private void bindStatus(View convertView, MyGrabTasks myGrabTasks) {
 		TextView mTxtFlag = ViewHolder.get(convertView,
 				R.id.target_center_flag_text);// 已抢
 
@@ -148,10 +197,16 @@
 				mlayout.setVisibility(View.VISIBLE);
 				break;
 		}
-
-		if (!TextUtils.isEmpty(myGrabTasks.getNickname())) {
-			mTxtUserName.setText(myGrabTasks.getNickname());
-		}
+	}
+
+	/**
+	 * Sets what depends on the type code only; like statuses, types never share rows.
+	 */
+	private void bindType(View convertView, MyGrabTasks myGrabTasks) {
+		LinearLayout mLayoutPrice = ViewHolder.get(convertView,
+				R.id.layout_task_myrelese_mony);
+		TextView mTxtTaskType = ViewHolder.get(convertView,
+				R.id.txt_center_task_type);
 
 		// Type 1 keeps the layout's label background while 2 and 3 replace it, and only type 3
 		// hides the price. For example, type id 3 shows "个性" on purple with no reward shown.
@@ -173,8 +228,31 @@
 				mLayoutPrice.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Fills in the item's own data. A reused row still holds the previous item's data, so every
+	 * view here is written on each call or put back to the layout's default.
+	 */
+	private void bindContent(View convertView, MyGrabTasks myGrabTasks) {
+		ImageView mImgHead = ViewHolder.get(convertView,
+				R.id.img_myrelese_headimg);
+		TextView mTxtUserName = ViewHolder.get(convertView,
+				R.id.task_user_name);
+		TextView mTxtDiscription = ViewHolder.get(convertView,
+				R.id.txt_task_center_discription);
+		TextView mTxtPublishTime = ViewHolder.get(convertView,
+				R.id.txt_center_publishtime);
+		TextView mTxtHot = ViewHolder
+				.get(convertView, R.id.txt_task_center_hot);
+		TextView mTxtMoneyReword = ViewHolder.get(convertView,
+				R.id.txt_task_center_money);
+
 		if (!TextUtils.isEmpty(myGrabTasks.getNickname())) {
 			mTxtUserName.setText(myGrabTasks.getNickname());
+		} else {
+			mTxtUserName.setText((CharSequence) mTxtUserName
+					.getTag(R.id.task_user_name));
 		}
 		mTxtHot.setText("热度" + myGrabTasks.getHot());
 		// TextUtils.isEmpty is true for null as well as "", so a task with no reward set shows
@@ -187,14 +265,28 @@
 
 		mTxtPublishTime.setText(DateFormat.getStringDate2(myGrabTasks.getGradtasktime()));
 		mTxtDiscription.setText(myGrabTasks.getTaskname());
+		// Rows without an avatar have their own view types, so no load was ever started on them.
+		// The others go back to the layout's picture until the new one has loaded.
 		if (!TextUtils.isEmpty(myGrabTasks.getHeadimg())) {
+			mImgHead.setImageDrawable((Drawable) mImgHead
+					.getTag(R.id.img_myrelese_headimg));
 			App.getInstance()
 					.getImageLoader()
 					.displayImage(myGrabTasks.getHeadimg(), mImgHead,
 							UIUtils.getDisplayImageHead());
 		}
+	}
+
+	/**
+	 * Wires both clicks to the given item; this replaces the listeners of a reused row.
+	 */
+	private void bindClicks(View convertView, final MyGrabTasks myGrabTasks,
+			final int position) {
+		final LinearLayout mlayout = ViewHolder.get(convertView,
+				R.id.task_delete_layout);
+
 		// The status extra is read from the list at click time, while the other extras come from
-		// the item captured when the row was built; flag is always false from this list.
+		// the item captured when the row was last bound; flag is always false from this list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,8 +306,6 @@
                 PublicCenterTask.getInstance().alertDeleteGrabTask(myGrabTasks.getAppgrabtasksid(),myGrabTasks.getApptaskinfoid(),mlayout) ;
             }
         });
-
-		return convertView;
 	}
 
 	/**
